The admin takeaway bean holds an item list and a separate total item count, but nothing ties the two together. A caller can set a list of three items and leave the count at 0, and the only way to add one item to a bean that has no list yet is to build a list outside it. Admin screens need a simple way to add and remove single items, to bring the count back in line with the list, and to check whether the two agree. Existing getters, setters and the serialized form must behave exactly as they do today.

Today the class is a plain bean on top of the mobile takeaway bean. The item list field, adminTakeawayItemList, is stored and returned by reference by its setter and getter. The count, totalItemCount, is a primitive int with its own setter. The field comment on totalItemCount already states the weakness plainly: nothing recomputes the count from the list, so a list of three items can sit beside a count of 0. Every caller that fills an admin takeaway has to keep both values in step by hand. A caller that adds an item to a fresh bean first has to check for a null list, create one, set it, and then set the count.

The cause is that the bean has no behaviour of its own around its items. The list and the count are two independent slots. The only relation between them lives in a comment.

I want a small item API on the bean itself: add one item, add several, remove one, recompute the count, and ask whether the count matches the list. These operations belong to this class's own job of carrying an admin order with its items, so they are not generic plumbing.

One option the code suggests is to make setAdminTakeawayItemList also set totalItemCount to the list's size. I am not doing that. A caller that today sets the count first and the list second, or sets a count that deliberately differs from the list size, would get a different result than before. The task says existing setters must behave as they do now. So both plain setters stay exactly as they are. Only the new operations touch the count, and they say so in their comments.

The second choice is how the add and remove operations adjust the count. They could bump it by one up or down, or they could set it to the list's new size. Bumping is wrong when the two are already out of step. Take a list of three items with the count never set, so it is 0. Adding one item by incrementing gives a count of 1 beside four items. Setting the count to the size gives 4. The field comment ties the count to the number of items in the list, so I use the size. Each new mutating method ends by calling syncTotalItemCount. That method sets totalItemCount to the list size, or to 0 when no list is set, and returns the new value. A caller whose bean is out of step can also call it directly without touching the list.

For adding, addAdminTakeawayItem creates an ArrayList when no list has been set yet. That needs the java.util.ArrayList import. It then appends the item and syncs the count. For a brand new bean, adding one item gives a one-element list and a count of 1. Before this change, getAdminTakeawayItemList on that bean returns null, getTotalItemCount returns 0, and there is no way to add an item through the bean at all.

addAdminTakeawayItems appends a whole list the same way. It does nothing when passed null or an empty list, so it never creates an empty list or resets a count for no reason. The single-item add stores whatever it is given, null included, just as the existing setters store whatever they are given. I am not adding argument checks, because the rest of the class does not have them.

For removing, removeAdminTakeawayItem returns false and leaves the count untouched when no list is set or the item is not found. Otherwise it removes the first matching entry, syncs the count and returns true. Matching goes through List.remove(Object), so it uses equals. Since AdminTakeawayItemDto probably does not override equals, in practice that likely means the same instance has to be passed back. I say "first matching entry" in the comment and nothing stronger.

The reference sharing that the existing field comment describes carries over. The new methods work on the very list the caller set, so a caller holding that list sees items added or removed through the bean. I extend that comment to say so, and to say that a list is only created when none has been set. One consequence needs documenting: if a caller sets an unmodifiable list, the add and remove methods throw UnsupportedOperationException from the list itself. That is the list's own behaviour, and the plain setter and getter are unaffected.

For checking, I want a boolean that says whether the count equals the list size, treating a missing list as size 0. I deliberately do not name it isSomething or getSomething. This bean is very likely serialized to JSON for the admin side, and a bean-style accessor would add a new property to that payload. The task forbids changing the wire form. So the check is totalItemCountMatchesList. The convenience hasAdminTakeawayItems uses a has prefix, which bean introspection does not treat as a property. syncTotalItemCount is neither a getter nor a setter by bean rules, since it takes no argument and has the sync prefix. Java serialization is also unaffected. No fields are added, serialVersionUID stays as it is, and methods do not enter the stream.

Both the sync and the check need "list size, or 0 when no list". I put that in one private helper, countAdminTakeawayItems, placed just before the static serialVersionUID accessor. That keeps the rule in one place and keeps the public methods one line each.

Some comments have to change because they would otherwise become false. The totalItemCount comment says nothing recomputes the count. After this change that is only true of the plain setters. I reword it to say the plain setters do not recompute it, while the add and remove operations and syncTotalItemCount set it to the list size. The list field comment gains the sentence about in-place changes.

Two examples. A bean with a three-item list and no count set gives getTotalItemCount 0 and totalItemCountMatchesList false. After syncTotalItemCount it gives 3 and true. Then removeAdminTakeawayItem with one of those instances returns true and leaves two items with a count of 2. A fresh bean given addAdminTakeawayItems with an empty list still has a null list and a count of 0, and hasAdminTakeawayItems is false.

Tests should pin down several things. Adding to a bean with no list creates a one-element list and a count of 1. Adding to an out-of-step bean sets the count to the size, not to the old count plus one. Removing an absent item returns false and keeps a manually set count. The bulk add ignores null and empty input. The plain setters still do not touch each other's field. Items added through the bean appear in the caller's own list reference. A JSON round trip of the bean should show no new properties.

@@ -8,6 +8,7 @@
 
 import com.welrorex.share.dto.mobile.MobileTakeawayDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 	private Date adminNoticeTimestamp;
 	/**
 	 * The setter keeps the caller's list and the getter returns that same list, so edits made
-	 * through either reference are shared.
+	 * through either reference are shared. Adding or removing items through this class also works
+	 * on that same list; a new list is created only when none has been set.
 	 */
 	private List<AdminTakeawayItemDto> adminTakeawayItemList;
 	private String paymentType;
@@ -36,9 +38,10 @@
 	private String taskerName;
 	private String taskerPhone;
 	/**
-	 * Because this is a primitive int, 0 means either no items or never set. Nothing here
-	 * recomputes it from adminTakeawayItemList, so a list of 3 items can sit beside a count of 0
-	 * if no caller sets it.
+	 * Because this is a primitive int, 0 means either no items or never set. The plain setters do
+	 * not recompute it from adminTakeawayItemList, so a list of 3 items can sit beside a count of 0
+	 * if no caller sets it. Adding or removing items through this class, or calling
+	 * syncTotalItemCount, sets it to the current size of the list.
 	 */
 	private int totalItemCount;
 	private String transactionId;
@@ -54,6 +57,12 @@
 	public List<AdminTakeawayItemDto> getAdminTakeawayItemList() {
 		return adminTakeawayItemList;
 	}
+	/**
+	 * Returns true when an item list is set and holds at least one entry.
+	 */
+	public boolean hasAdminTakeawayItems() {
+		return countAdminTakeawayItems() > 0;
+	}
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -97,6 +106,44 @@
 			List<AdminTakeawayItemDto> adminTakeawayItemList) {
 		this.adminTakeawayItemList = adminTakeawayItemList;
 	}
+	/**
+	 * Appends one item to the item list, creating the list first if none has been set, and then
+	 * sets totalItemCount to the new size of the list. A list set by a caller is changed in place,
+	 * so an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addAdminTakeawayItem(AdminTakeawayItemDto adminTakeawayItem) {
+		if (adminTakeawayItemList == null) {
+			adminTakeawayItemList = new ArrayList<AdminTakeawayItemDto>();
+		}
+		adminTakeawayItemList.add(adminTakeawayItem);
+		syncTotalItemCount();
+	}
+	/**
+	 * Appends all given items in order, in the same way as addAdminTakeawayItem. A null or empty
+	 * argument leaves the list and totalItemCount as they are.
+	 */
+	public void addAdminTakeawayItems(List<AdminTakeawayItemDto> adminTakeawayItems) {
+		if (adminTakeawayItems == null || adminTakeawayItems.isEmpty()) {
+			return;
+		}
+		if (adminTakeawayItemList == null) {
+			adminTakeawayItemList = new ArrayList<AdminTakeawayItemDto>();
+		}
+		adminTakeawayItemList.addAll(adminTakeawayItems);
+		syncTotalItemCount();
+	}
+	/**
+	 * Removes the first entry of the item list that equals the given item and then sets
+	 * totalItemCount to the new size of the list. Returns false, leaving totalItemCount as it is,
+	 * when no list is set or no entry matches.
+	 */
+	public boolean removeAdminTakeawayItem(AdminTakeawayItemDto adminTakeawayItem) {
+		if (adminTakeawayItemList == null || !adminTakeawayItemList.remove(adminTakeawayItem)) {
+			return false;
+		}
+		syncTotalItemCount();
+		return true;
+	}
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
@@ -121,6 +168,21 @@
 	public void setTotalItemCount(int totalItemCount) {
 		this.totalItemCount = totalItemCount;
 	}
+	/**
+	 * Sets totalItemCount to the number of entries in the item list, or 0 when no list is set,
+	 * and returns the new value.
+	 */
+	public int syncTotalItemCount() {
+		this.totalItemCount = countAdminTakeawayItems();
+		return totalItemCount;
+	}
+	/**
+	 * Returns true when totalItemCount equals the number of entries in the item list, counting a
+	 * missing list as 0 entries. It changes nothing.
+	 */
+	public boolean totalItemCountMatchesList() {
+		return totalItemCount == countAdminTakeawayItems();
+	}
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
@@ -131,6 +193,12 @@
 		this.updateTimestamp = updateTimestamp;
 	}
 	/**
+	 * Number of entries in the item list, or 0 when no list is set.
+	 */
+	private int countAdminTakeawayItems() {
+		return adminTakeawayItemList == null ? 0 : adminTakeawayItemList.size();
+	}
+	/**
 	 * Static accessor that returns the serialVersionUID constant and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
